Unregistering a broadcast receiver through BroadcastHelper only works if the caller passes the same context it registered with. With another context, or a null one after a fragment has detached, the failure is swallowed and the receiver stays registered, still firing and holding on to its screen. Callers also cannot tell whether registering or unregistering worked. A helper should reliably release any receiver it registered, on every context it used for that receiver, whatever context is passed at teardown. Registering and unregistering should both report success, still without throwing. Existing calls must keep compiling, including unregistering a receiver that some other helper registered.

The instance side of BroadcastHelper is a thin wrapper over the platform calls. Each register method builds a filter, calls registerReceiver on the context it is given and catches everything. unregisterReceiver does the same in the other direction. Nothing is kept between the two calls, so the only link between a registration and its release is the caller's memory of which context it used. The comment above registerReceiver puts that duty on the caller in so many words.

That duty is easy to get wrong. Android ties a dynamically registered receiver to the context that registered it, and unregistering it through a different one throws IllegalArgumentException. Here the exception lands in an empty catch block. The receiver is still registered, it still receives broadcasts, and it keeps alive whatever it references, which for an anonymous receiver is usually a whole activity or fragment. The caller carries on believing the teardown is done.

The risk is plausible in this program. Some callers register on an activity, ConferenceRunningDashboardActivity registers on the application context, and the fragments pass getActivity() or getContext() when they unregister. Those two return null once a fragment has detached. I still have to check exactly where each teardown runs, but the helper should not depend on every screen getting this right.

Take a receiver r registered with the application context and later unregistered with an activity. Under the present lines the activity's unregisterReceiver throws, the catch swallows it, the method returns nothing, and r goes on firing. With the helper remembering contexts, the unregister call finds the application context recorded for r, adds the activity to the same set and tries both. The activity fails quietly, the application context succeeds, and the result is true.

The null case goes the same way. Suppose r is registered on an activity and the teardown passes null. Today the call on null throws a NullPointerException, which is swallowed too, and the activity registration survives. With a record, the set holds the activity and null. The null entry still throws inside the loop, the activity entry still releases r, and the answer is true. A HashSet accepts a null element, so no special branch is needed.

I considered asking callers to hand the context to the constructor and using only that one. The constructor already takes a context and ignores it, so the idea is tempting. But TeleCommentsActivity builds the helper with getApplicationContext() and registers on this, and the conference list code builds with getContext() and registers on getActivity(). Switching to the constructor's context would move existing registrations to another owner and change when the platform cleans them up. Recording the context actually used leaves registration itself exactly where it is.

The record maps a receiver to a set of contexts rather than to a single one. The same receiver can be registered on two contexts, and keeping only the latest would quietly lose the first. Registering twice on the same context needs just one entry, because a single unregisterReceiver on that context drops all of the receiver's filters there. So a set has the right shape, and repeated registration does not make it grow.

This does alter one behaviour. If one helper registers r on contexts A and B and is then asked to unregister it with A, today only A is released. From now on both are. I think that is what a caller means by unregistering a receiver, and it is the only rule that also covers a wrong or null context without guessing which registration was intended. The comment on the method should say so plainly, since it is the part a caller could notice.

Other helpers matter as well. A screen may register through one instance and unregister through another, and the second has no record of r. The context passed in is therefore always tried, whether or not anything is recorded, so such a call still does what it does now. A second unregister call, or one with no earlier registration, still ends without an exception and simply returns false.

On the reporting side, changing the methods from void to boolean keeps every plain call statement compiling, because a result can be ignored. Registration answers true only after the platform call returns normally, and the context is recorded at that same point, so a failed attempt leaves nothing behind. I leave the filter building inside the try blocks, so a bad action name is still swallowed as today and now comes back as false. Throwing instead would be louder, but it would break callers that have always relied on silence.

The helper now holds a strong reference to a context from registration until unregistration. The platform holds one for an active registration anyway, and the helper is probably a field of the screen that uses it, so this should rarely extend any lifetime. A helper kept in a static field that never unregisters would be a different matter. The entry is taken out of the map before the loop runs, so even when every attempt fails the reference is not kept. The map is not synchronised, since these calls probably all come from lifecycle methods on the main thread.

A test with stub contexts should pin down several things. Registering on one context and unregistering with another, and with null, must reach the first and return true. Registering on two contexts and unregistering once must release both. A fresh helper must still pass the call to the context it is given, and a repeated unregister must return false without throwing. A context whose registerReceiver throws must give false and leave no entry behind, and this should hold for the single, two-action and four-action methods alike.

@@ -2,8 +2,9 @@
  * Sends and receives broadcasts by action name. The static senders build an Intent for the action;
  * two of them add a "mssg" extra, and one also an "id" extra. Those two set the app's own package,
  * so only this app's receivers get them. The instance methods wrap Context.registerReceiver and
- * unregisterReceiver and swallow every exception, so callers never learn whether a registration or
- * unregistration took effect.
+ * unregisterReceiver. They swallow every exception and return whether the call took effect. A
+ * helper remembers which contexts it registered a receiver on, so that unregistering releases the
+ * receiver even when the caller passes another context.
  */
 package app.util;
 
@@ -12,7 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BroadcastHelper {
+
+    // The contexts each receiver was registered on through this helper and not yet released from.
+    private final Map<BroadcastReceiver,Set<Context>> registeredOn=new HashMap<>();
 
     public BroadcastHelper(Context context){
 
@@ -48,38 +57,42 @@
 
 
     /**
-     * Unregister the receiver through the same context it was registered on. A failure here is
-     * silent, so the receiver may simply never fire.
+     * Unregister the receiver through this same helper, which remembers the context. Returns false
+     * if the registration failed, in which case the receiver will not fire for it.
      */
-    public void registerReceiver(Context context, BroadcastReceiver broadcast, String broadcastName){
+    public boolean registerReceiver(Context context, BroadcastReceiver broadcast, String broadcastName){
         try{
 
             context.registerReceiver(broadcast,new IntentFilter(broadcastName));
+            remember(context,broadcast);
+            return true;
 
         }catch (Exception e){
-
+            return false;
         }
     }
 
     /**
      * One receiver listens for both actions; it must check intent.getAction() to tell them apart.
      */
-    public void registerReceiverForTwoActions(Context context, BroadcastReceiver broadcast,
+    public boolean registerReceiverForTwoActions(Context context, BroadcastReceiver broadcast,
                                               String broadcastName1,String broadcastName2){
         try{
             IntentFilter intentFilter=new IntentFilter();
             intentFilter.addAction(broadcastName1);
             intentFilter.addAction(broadcastName2);
             context.registerReceiver(broadcast,intentFilter);
+            remember(context,broadcast);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 
     /**
      * One filter matching any of the four actions.
      */
-    public void registerReceiverForFourActions(Context context, BroadcastReceiver broadcast,
+    public boolean registerReceiverForFourActions(Context context, BroadcastReceiver broadcast,
                                               String broadcastName1,String broadcastName2,String broadcastName3,String broadcastName4){
         try{
             IntentFilter intentFilter=new IntentFilter();
@@ -88,22 +101,42 @@
             intentFilter.addAction(broadcastName3);
             intentFilter.addAction(broadcastName4);
             context.registerReceiver(broadcast,intentFilter);
+            remember(context,broadcast);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 
     /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
-     * swallowed here, so a second call or a call without a prior registration does nothing.
+     * Releases the receiver from every context this helper registered it on, and from the given
+     * context too, which covers a receiver registered elsewhere. Returns false if it was registered
+     * on none of them, so a second call or a call without a prior registration does nothing.
      */
-    public  void unregisterReceiver(Context context, BroadcastReceiver broadcast){
-        try{
+    public boolean unregisterReceiver(Context context, BroadcastReceiver broadcast){
+        Set<Context> contexts=registeredOn.remove(broadcast);
+        if(contexts==null){
+            contexts=new HashSet<>();
+        }
+        contexts.add(context);
+        boolean released=false;
+        for(Context candidate:contexts){
+            try{
+                candidate.unregisterReceiver(broadcast);
+                released=true;
+            }catch (Exception e){
+                // Null or not registered on this context; the others must still be tried.
+            }
+        }
+        return released;
+    }
 
-            context.unregisterReceiver(broadcast);
-
-        }catch (Exception e){
-
+    private void remember(Context context, BroadcastReceiver broadcast){
+        Set<Context> contexts=registeredOn.get(broadcast);
+        if(contexts==null){
+            contexts=new HashSet<>();
+            registeredOn.put(broadcast,contexts);
         }
+        contexts.add(context);
     }
 }
